A screen built around the camera state machine cannot find out when the machine moves between idle, preview and record. It has to infer the mode from individual camera events, or keep comparing the public state fields itself, and it easily gets out of step. Let a screen be told whenever the current state really changes, with the state left and the state entered, and let it ask at any moment which of the three is current. Setting the state that is already current should announce nothing. Existing code that switches states must keep working unmodified.

The machine's whole purpose is to hold one current state and let it decide what a camera event means. The place where that state changes is setCurrentState, and today its body is a single assignment to currentState. Nothing else happens there: the previous value is overwritten and forgotten, and no one outside the caller learns that the mode has moved on.

That matters to whatever hosts the camera. A screen will probably want to hide some controls in the record state and bring them back in idle. With the present code it can only read the public currentState field and compare it with the public state fields, and it has no signal telling it when to look. Deriving the mode from camera events instead would repeat, outside the machine, the very decision the machine exists to make.

The cause is therefore narrow: the one method that knows both the old and the new state tells nobody. So I put the announcement there. The states are built with this instance and, as the file's own header says, switch through setCurrentState, so they need no change to be covered. An announcement in each state would need the same call repeated in three classes, and a later state could forget it.

I could add a callback to CameraRecordListener, but that interface carries camera and recording events, and every implementer would have to grow a method that means nothing to it. ImageEditListener, the type of cameraView, has the same drawback. A small interface nested in the machine keeps the contract beside the thing it describes, and code that does not care about transitions never meets it.

The callback receives the state that was left and the state that was entered, typed as CameraRecordListener because that is what setCurrentState accepts. I prefer this to an enumeration of modes. The setter takes any listener without checking it against the three built states, so an enumeration would need an extra value for a foreign one, and I would be inventing a meaning for it. Passing the references through stays truthful in every case.

Take a machine that has just been constructed, with currentState equal to idleState. Calling setCurrentState(previewState) under the present lines leaves currentState at previewState and does nothing more. Under the new lines currentState ends up the same, and a registered listener then receives idleState as the old state and previewState as the new one. With no listener registered, the outcome is exactly what it is now.

Now call setCurrentState(previewState) a second time. Today that is a harmless reassignment of the same reference. With the new lines the assignment still happens, but the old and new references are identical, so the listener hears nothing. I compare by identity rather than equals, because the state objects are built once and what counts is which object receives the next event. A screen can then run an animation on each callback without guarding against repeats.

Null needs care, since the existing comment states that it is accepted and that the next forwarded event throws NullPointerException. I keep that behaviour rather than slip in a new rejection. A move from recordState to null is a change, so the listener gets recordState and null, and the interface documents that the new state can be null. Once the machine is in that condition all three questions about the current state answer false, which is accurate.

Ordering is the subtle part. The assignment comes before the callback, so a listener that queries the machine sees the new state, and one that throws leaves the machine already switched. The call is synchronous, on the thread that called setCurrentState, and a state may still be midway through its own event at that moment. I say so in the interface comment, because a screen should not assume the related camera work is finished. Posting to the main thread would hide that, but it would also let the announcement lag behind the state.

I allow one listener instead of a list. A single host screen is the likely consumer, and one slot avoids an awkward ordering problem: if the first of several listeners switched the state again from inside its callback, the later ones would hear the second transition before the first. With one slot, a nested switch is simply reported while the outer callback is still running, in the order the switches occurred. Registering another listener replaces the former, and null removes it, which lets a screen detach when it goes away.

Registration cannot happen before the constructor returns, so the initial assignment of idleState is never announced. I do not replay the current state on registration either, since there would be no honest old state to pass. That is why the three yes-or-no questions belong to the same feature: a screen attaches, asks once where the machine stands, and follows the callbacks from there. I name them after the states, not after activities such as recording, because they report only which object is current and not what the hardware is doing.

A test should pin down that a switch from idle to preview yields exactly one callback with those two references, that repeating the switch yields none, and that the machine already reports the preview state inside the callback. It should also check that a removed listener stays silent, that a replaced one no longer hears anything, and that a fresh machine answers true only for idle. The limit I accept is that currentState is a public field, so code that writes it directly bypasses the announcement. Narrowing that field could break other files, so I leave it alone and have the setter's comment say what is covered.

@@ -3,7 +3,8 @@
  * can act differently in idle, preview and record. Every listener method here forwards unchanged
  * to currentState. The states receive this machine when built, so they can switch the current
  * state through setCurrentState and reach the context and the view through the getters. It starts
- * in the idle state.
+ * in the idle state. A screen that follows the mode can ask isInIdleState, isInPreviewState or
+ * isInRecordState, and can register one StateChangeListener to hear of each switch.
  */
 package com.belnevio.sports;
 
@@ -19,6 +20,22 @@
  */
 public class CameraStateMachine implements CameraRecordListener {
 
+    /**
+     * Told when the machine moves from one state to another, so a screen can adapt its controls
+     * without working out the mode from single camera events.
+     */
+    public interface StateChangeListener {
+        /**
+         * Runs on the thread that called setCurrentState, once the new state is in place. The
+         * state that asked for the switch may still be handling its event, so the camera work
+         * belonging to that event is not necessarily done yet.
+         *
+         * @param oldState the state that was left
+         * @param newState the state that is now current; null if setCurrentState was given null
+         */
+        void onStateChanged(CameraRecordListener oldState, CameraRecordListener newState);
+    }
+
     // 闲置状态
     public CameraRecordListener idleState;
     // 预览
@@ -27,6 +44,8 @@
     public CameraRecordListener recordState;
     // 当前状态
     public CameraRecordListener currentState;
+    // 状态切换监听，可为空
+    private StateChangeListener stateChangeListener;
 
     public Context context;
     public ImageEditListener cameraView;
@@ -43,6 +62,7 @@
         recordState = new RecordState(this);
 
         // Until some state calls setCurrentState, every forwarded event goes to the idle state.
+        // No listener can be registered yet, so this first state is never announced.
         currentState = idleState;
         this.cameraView = cameraView;
     }
@@ -105,9 +125,26 @@
     /**
      * Accepts any listener without checking it against the three built states; if null is passed,
      * the next forwarded event throws NullPointerException.
+     *
+     * The registered StateChangeListener is told after the switch, but not when the given state
+     * is already current. Writing the currentState field directly tells it nothing.
      */
     public void setCurrentState(CameraRecordListener mCurrentState) {
+        CameraRecordListener oldState = currentState;
         currentState = mCurrentState;
+
+        StateChangeListener listener = stateChangeListener;
+        if (listener != null && oldState != mCurrentState) {
+            listener.onStateChanged(oldState, mCurrentState);
+        }
+    }
+
+    /**
+     * Registers the one listener for state switches, replacing any earlier one; null removes it.
+     * The current state is not reported on registration, use the isIn... methods to read it.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public CameraRecordListener getPreviewState() {
@@ -126,6 +163,28 @@
         return idleState;
     }
 
+    /**
+     * True while the idle state receives the forwarded events. Like the two methods below, it
+     * only tells which state is current, not what the camera hardware is doing.
+     */
+    public boolean isInIdleState() {
+        return currentState == idleState;
+    }
+
+    /**
+     * True while the preview state receives the forwarded events.
+     */
+    public boolean isInPreviewState() {
+        return currentState == previewState;
+    }
+
+    /**
+     * True while the record state receives the forwarded events.
+     */
+    public boolean isInRecordState() {
+        return currentState == recordState;
+    }
+
     public ImageEditListener getCameraView() {
         return cameraView;
     }
